The points and levels bindings in Wallet each carry their own copy of the logic that creates the list's adapter on first binding and casts it on every binding. The create-once rule is therefore written twice, and in the points binding it is tangled with attaching the scroll listener. Please state that rule in one place, so that both bindings follow it and cannot drift apart. Behaviour must stay the same: one adapter per list, one scroll listener on the points list, the first onScroll kept, null lists still submitted as null, and the public binding methods unchanged.

Both setPoints and setLevels follow the same three steps. They check whether list.adapter is null, assign a new adapter if it is, and then read list.adapter back with a cast to call submitList. Only the adapter class differs, apart from the scroll listener that setPoints also attaches inside its null check. Nothing is broken today. The weakness is that the rule "create once, then reuse" exists in two copies, and each copy names its adapter class twice, once in the constructor call and once in the cast. Changing one name and forgetting the other would still compile, and it would fail only when the binding runs.

I want one private helper that owns the rule, an extension on RecyclerView called adapterOrCreate. It takes a create function and returns the adapter with its concrete type, so each binding names its adapter class once and the compiler carries the type through to submitList. The type parameter is reified, which keeps the cast a real runtime check inside the helper. Without reification, the cast inside the helper would be unchecked, and the compiler would warn about it.

The scroll listener needs some care. It has to be added only when the adapter is created, because binding runs repeatedly and listeners would otherwise accumulate. I could attach it inside the create function, but then it would be registered before the adapter is assigned, which reverses the present order. Instead, the helper takes a second function, onCreated, which runs right after the assignment and does nothing by default. setPoints passes its existing addOnScrollListener call there, and setLevels leaves the parameter out. The order stays as it is now: assign the adapter, add the listener, submit the list.

I also considered moving submitList into the helper, since both bindings end with it. That would need a common supertype that declares submitList for both adapters. They are probably both ListAdapter subclasses, but the bindings do not depend on that today, and I see no reason to start. The assignments to list.adapter already prove that both classes are RecyclerView adapters, so RecyclerView.Adapter is a sufficient bound. The submitList calls stay in the two bindings, where the element type is also obvious.

Take a points list with no adapter, bound first with three points and then with null. Under the present lines, the first call assigns a PointAdapter, adds one listener and submits a mutable copy of the three points. The second call skips the null check's body and submits null to the same adapter. Under the new lines, the first call runs create and onCreated once and then submits the copy, while the second call runs neither and submits null. The onScroll passed on the second call is ignored in both versions. For levels, a first binding with two items creates a LevelsAdapter and submits a copy of two items, before and after.

If some other code has already set an adapter of a different class on the list, the present cast throws ClassCastException. The helper's cast does the same, and in that case neither version adds the scroll listener. The public methods keep their names, annotations and parameters. That matters because the generated binding classes call Wallet.setPoints and Wallet.setLevels as static methods, with the view and values as arguments. The helper is private, so it adds nothing that layouts or other classes could start to rely on.

The comment in setPoints needs new wording, because the listener is now tied to the helper's creation step. The create-once explanation moves to the helper, and the comment in setLevels keeps only the point about null. A test should bind the same RecyclerView twice and check that the adapter instance is the same after both calls. For points, it should also scroll after a second binding with a different onScroll, and check that only the first function is called, once per scroll event.

@@ -18,6 +18,23 @@
 
 object Wallet {
 
+    /*
+     * Returns the list's adapter, creating it on the first binding and reusing it afterwards.
+     * onCreated runs only on that first binding, right after the new adapter has been set, so it
+     * is the place for set-up that must not be repeated. An adapter of another type that is
+     * already set on the list fails the cast.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterOrCreate(
+        create: () -> A,
+        onCreated: () -> Unit = {}
+    ): A {
+        if (adapter == null) {
+            adapter = create()
+            onCreated()
+        }
+        return adapter as A
+    }
+
     @BindingAdapter("dateTime")
     @JvmStatic
     fun setDateTime(view: TextView, date: String?) {
@@ -36,10 +53,9 @@
     @BindingAdapter("points", "onScroll")
     @JvmStatic
     fun setPoints(list: RecyclerView, points: List<Point>?, onScroll: (Int) -> Unit) {
-        // The adapter and scroll listener are added together only once, so repeated bindings do
+        // The scroll listener is added only when the adapter is created, so repeated bindings do
         // not stack listeners; the onScroll from the first binding stays in use.
-        if (list.adapter == null) {
-            list.adapter = PointAdapter()
+        val adapter = list.adapterOrCreate(create = { PointAdapter() }) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -48,17 +64,16 @@
                 }
             })
         }
-        (list.adapter as PointAdapter).submitList(points?.toMutableList())
+        adapter.submitList(points?.toMutableList())
     }
 
 
     @BindingAdapter("levels")
     @JvmStatic
     fun setLevels(list: RecyclerView, levels: List<Level>?) {
-        // The adapter is created once and reused; a null list is submitted as null.
-        if (list.adapter == null)
-            list.adapter = LevelsAdapter()
-        (list.adapter as LevelsAdapter).submitList(levels?.toMutableList())
+        // A null list is submitted as null.
+        val adapter = list.adapterOrCreate(create = { LevelsAdapter() })
+        adapter.submitList(levels?.toMutableList())
     }
 
 }
